The machine-screen tests accept more than they should. The helper that puts a stack into a slot never checks that the slot took it, so a refused or partly taken stack stays on the cursor and the test fails later, somewhere unrelated, or not at all. The alchemy-table checks read the first matching texture draw and ignore any others, and the gatherer check ignores item draws beyond its twenty-one slots. Each test should fail where the count goes wrong: every put fully accepted, each fill and debris texture drawn exactly once, and exactly the gatherer's stacks drawn.

The put helper sets the stack on the open handler's cursor and clicks the slot, and that is all. Whatever the slot does not take stays on the cursor. A later put overwrites the cursor, so the leftover simply vanishes. Nothing fails at the click, so a machine that refuses an input surfaces only through some later and unrelated assertion. In the altar test, for example, the second put of 56 sanctified dirt is expected to end up as delivered. If the slot took none of it, the only symptom would be "64/300" in place of "120/300". That message points at the altar's counting, not at the click that went wrong.

The fix is for put to check the cursor once the click is done. Every caller means to move the whole stack: the altar tributes, the boat and the 64 sanctified dirt on the alchemy table, the pairs of dirt in the compressor, and the gatherer stacks of 1 to 21. So the helper can insist on an empty cursor every time. I take the count before clicking, because the slot may shrink the same stack object as it merges it. The message then names the slot and the original count. I check the cursor with method_7947 rather than a separate emptiness test, because the file already reads counts that way, and the empty stack's count is 0.

The second weakness is in the alchemy-table test. It calls draws(...).get(0) for the sanctified-dirt fill, for the debris and for the final full fill. draws returns every texture draw whose path ends with the given name. If the screen drew the fill twice, say as two stacked pieces or as a stray leftover draw beside the real one, the test would look only at the first and pass or fail by accident of order. The arrow checks already compare the whole list of widths, such as List.of(4) and List.of(19), so they pin the count. The fill and debris checks do not.

I add a small helper next to draws that returns the one draw of a texture and asserts that there is exactly one. It uses the same render and filter through draws, so nothing about how textures are matched changes. The three get(0) reads become calls to it. The assertions on y, height and v after 37 ticks (12, 4 and 12.0F), on the debris height of 1, and on the final height of 16 keep their values. They now also require that the texture appears once.

I considered tightening the filter itself, for example by matching a leading slash so that one name cannot be the tail of a longer one. That would change which draws every existing check sees. It also guards against a naming clash that nothing here suggests, so the filter stays as it is. The isEmpty checks for "no fill yet" and "arrow gone" keep using draws directly, since zero is the expected count there.

The third weakness is in the gatherer test. It renders once, takes the "item" draws, and for each of the 21 slots reads items.get(slot). An extra item draw after the twenty-first is never looked at. An extra one before them shifts everything and fails with a confusing count mismatch on slot 0. I assert that exactly 21 items are drawn before the loop. The player joins fresh, and open leaves the hand empty. With the new check in put, the cursor is empty after each click too. So nothing but the machine's stacks should be drawn. I also check that each drawn stack is dirt, using the same method_8389 and method_7909 calls the altar test already uses for its items. This catches a slot that shows some other item with the right count.

The altar test already compares whole lists for its texts and items, and the compressor test compares the whole list of arrow widths. Those need nothing beyond the stricter put. The other tests and the open helper stay as they are. open already asserts the screen type, and the other helper changes cover what it leaves out.

Two examples show the difference. With the gatherer drawing its 21 stacks plus one extra at the end, today's loop checks slots 0 to 20 and passes. With the change, the size check fails with 21 expected and 22 drawn. On the alchemy table, if after 37 ticks the fill were drawn twice with the first at y 12, height 4 and v 12.0, today's test passes. With the change, single reports the texture drawn twice.

The remaining edge case is a put that is legitimately partial. None of the current tests does one, and a future test that means to leave items on the cursor can set it and click the handler directly. I update the put comment so it states that the slot must take the whole stack, since the old wording no longer describes what the helper checks.

@@ -53,15 +53,25 @@
         return assertInstanceOf(class_465.class, client.currentScreen);
     }
 
-    /** The player puts the stack into a slot of the open screen. */
+    /** The player puts the stack into a slot of the open screen; the slot must take all of it. */
     private void put(int slot, class_1799 stack) {
         class_1703 handler = player.field_7512;
+        int count = stack.method_7947();
         handler.setCursorStack(stack);
         handler.clickSlot(slot, player);
+        assertEquals(0, handler.getCursorStack().method_7947(),
+                "slot " + slot + " left items on the cursor of the " + count + " put");
     }
 
     private List<class_332.Draw> draws(String texturePath) {
         return client.render(0, 0, 0).getDraws("texture").stream().filter(d -> d.texture().getPath().endsWith(texturePath)).toList();
+    }
+
+    /** The one draw of the texture; fails if it is drawn more than once or not at all. */
+    private class_332.Draw single(String texturePath) {
+        List<class_332.Draw> found = draws(texturePath);
+        assertEquals(1, found.size(), texturePath + " drawn " + found.size() + " times");
+        return found.get(0);
     }
 
     @Test
@@ -98,14 +108,14 @@
         // Mold done (36) and one sanctified dirt (5 of the boat's 20) piled: a quarter of the fill.
         server.tick(27);
         assertTrue(draws("dirt_alchemy_table_arrow.png").isEmpty());
-        class_332.Draw fill = draws("sanctified_dirt.png").get(0);
+        class_332.Draw fill = single("sanctified_dirt.png");
         assertEquals(List.of(12, 4, 12.0F), List.of(fill.y(), fill.height(), fill.v()));
-        assertEquals(1, draws("dirt_debris.png").get(0).height());
+        assertEquals(1, single("dirt_debris.png").height());
 
         // Four pilings reach the cost: the casting arrow is drawn whole.
         server.tick(18);
         assertEquals(List.of(19), draws("dirt_alchemy_table_arrow.png").stream().map(class_332.Draw::width).toList());
-        assertEquals(16, draws("sanctified_dirt.png").get(0).height());
+        assertEquals(16, single("sanctified_dirt.png").height());
     }
 
     @Test
@@ -127,8 +137,11 @@
             put(slot, new class_1799(class_2246.field_10566, slot + 1));
         }
         List<class_332.Draw> items = client.render(0, 0, 0).getDraws("item");
+        // Only the gatherer's stacks are drawn: the hand and the cursor are empty.
+        assertEquals(21, items.size());
         for (int slot = 0; slot < 21; slot++) {
             class_332.Draw item = items.get(slot);
+            assertEquals(class_2246.field_10566.method_8389(), item.stack().method_7909());
             assertEquals(slot + 1, item.stack().method_7947());
             assertEquals(List.of(26 + slot % 7 * 18, 17 + slot / 7 * 18), List.of(item.x(), item.y()));
         }
